Each dashboard panel has a refresh button, and both buttons reload both application lists. That part is intended: new applications to process only show up after the processing list is reloaded. The problem is that a single click runs two complete update routines back to back. The substitute list is refilled twice and the session user id is looked up twice. This sends a redundant request on every click, and the second refill can race the first.

One click should reload each application list once and refill the substitute list once, with both lists loaded for the same user.

Today the column builds two click handlers, clickHandlerUpdateMyApplications and clickHandlerUpdateOpenApplications. Their bodies are identical. Each calls OnUpdateMyApplications and then OnUpdateOpenApplications.

OnUpdateMyApplications reads "authuserid" from the client session, calls mawidget.getApps with it, and then calls substField.fillSubstList. OnUpdateOpenApplications does the same thing for oawidget and also ends with substField.fillSubstList. A comment above the handlers already admits the consequence: one click refills the substitute list twice.

Take a session where "authuserid" holds "4711" and the user clicks either refresh button. Under the present lines the session is read for "4711" twice. mawidget.getApps("4711") runs, then fillSubstList, then oawidget.getApps("4711"), then fillSubstList again. The substitute list gets two reloads for one user action.

The cause is that the two public update routines were written to stand alone, and each one ends by refreshing the substitute list. The handlers then chain them instead of expressing the combined action directly.

The double refill is more than wasted work. The substitute list is probably loaded asynchronously, because EmployeeSubst adds and removes itself from the column through AppInfoSplit.getInstance(). So two overlapping refills can each decide to add or remove the tile. Which response lands last decides what the user sees. A single refill per click removes that overlap entirely.

There is a smaller side effect as well: the user id is looked up twice per click. If the session value changes between the two reads, the own-applications list and the processing list could be filled for different users. That window is tiny, but reading the id once and handing the same value to both widgets closes it for free.

One option is to change OnUpdateMyApplications and OnUpdateOpenApplications so they stop refilling the substitute list, and let the handler refill it once afterwards. I reject that. The two methods are public and might be called from elsewhere, and such callers would quietly lose the substitute refresh they get today. Their behaviour should stay as it is.

Another option is to have each button reload only its own list. That changes what the refresh buttons mean, and it would break the way the processing panel appears. setShowEditApps is driven from OpenApplications after its rows are known, so the own-applications refresh has to reload oawidget too. Otherwise a newly arrived application to process never makes the hidden panel appear. Reloading both lists per click is correct; only the duplicated tail is wrong.

So I add one combined routine next to the two existing ones. It reads "authuserid" once, calls mawidget.getApps and oawidget.getApps with that value, and calls substField.fillSubstList a single time. I keep the file's OnUpdate naming and make it public like its siblings, with a short doc comment explaining that both refresh buttons use it.

In the constructor, the two identical handlers collapse into one handler that calls this routine. Both refreshButton and refreshButton2 then register that same handler. Keeping two handler objects with the same body would only invite them to drift apart again.

The comments have to follow the code. The comment above the handlers that describes the double refill becomes false, so it is replaced by one stating that a single handler serves both buttons and refills the substitute list once. The file header says both refreshes read the user id from the session. I rephrase that to say a refresh click reloads both widgets and the substitute list once, reading the user id once. The constructor comment saying the substitute list is refilled after each refresh of either list becomes "refilled once per refresh click".

With the new lines, the same click in the "4711" session reads the session once. It then calls mawidget.getApps("4711"), then oawidget.getApps("4711"), then fillSubstList once. The only ordering difference is that the substitute refill now comes after both list requests have been sent, rather than once between them and once after.

Edge cases: the initial fillSubstList in the constructor stays, so a freshly built column still fills the substitute list once on its own. The goto buttons, setShowEditApps, editAppShown, the styles and the member order of the column are untouched. The public fields mawidget, oawidget and substField, which Dashboard, OpenApplications and EmployeeSubst rely on, keep their names and meaning. If "authuserid" is missing, both widgets receive null, exactly as they would today from the two separate reads; I add no new handling for that here.

A test should pin down the counts per click on either refresh button: exactly one mawidget.getApps call, one oawidget.getApps call, and one fillSubstList call. Both getApps calls should receive the same user id. A second check should confirm that calling OnUpdateMyApplications or OnUpdateOpenApplications directly still reloads its own list and refills the substitute list once, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Builds a dashboard column with a substitute list and an own-applications panel. A second panel
  * for applications to process is added or removed later by setShowEditApps. Each panel has a
  * toolbar with a title, a button that calls the app's OnApplicationOverview with 0 or 1, and a
- * refresh button that reloads both application widgets. Both refreshes read the user id from the
- * client session. The constructor records itself in a static field, and getInstance returns it.
+ * refresh button. One refresh click reloads both application widgets and refills the substitute
+ * list once, reading the user id from the client session once. The constructor records itself in
+ * a static field, and getInstance returns it.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -60,8 +61,7 @@
 		String dashboardTile="dashboardTile_" +SmartTimePlus.getInstance().usedlayout;
 	
 		substField=new EmployeeSubst();
-		// The substitute list is filled once here and refilled after each refresh of either
-		// application list.
+		// The substitute list is filled once here and refilled once per refresh click.
 		substField.fillSubstList();
 		
 		  ClickHandler clickHandlerCallMyApplicationOverview= new ClickHandler(){
@@ -78,19 +78,11 @@
 				    }
 				  };
 
-		  // Both refresh handlers do the same work: each reloads both lists, so one click refills
-		  // the substitute list twice.
-		  ClickHandler clickHandlerUpdateMyApplications= new ClickHandler(){
+		  // One handler serves both refresh buttons: it reloads both lists and refills the
+		  // substitute list only once per click.
+		  ClickHandler clickHandlerUpdateApplications= new ClickHandler(){
 			    public void onClick(ClickEvent e) {
-			    	AppInfoSplit.this.OnUpdateMyApplications();
-			        AppInfoSplit.this.OnUpdateOpenApplications();
-				    }
-				  };
-
-		  ClickHandler clickHandlerUpdateOpenApplications= new ClickHandler(){
-			    public void onClick(ClickEvent e) {
-			    	AppInfoSplit.this.OnUpdateMyApplications();
-			        AppInfoSplit.this.OnUpdateOpenApplications();
+			    	AppInfoSplit.this.OnUpdateAllApplications();
 				    }
 				  };
 
@@ -122,7 +114,7 @@
 		ToolStripButton refreshButton = new ToolStripButton();
 		refreshButton.setPrompt(label);
 		refreshButton.setIcon(SmartTimePlus.getInstance().layoutImgPath + "refresh.png");
-		refreshButton.addClickHandler(clickHandlerUpdateMyApplications);
+		refreshButton.addClickHandler(clickHandlerUpdateApplications);
 		toolStrip.addButton(refreshButton);
 		
 		mawidget =  new MyApplicationsWidget();
@@ -156,7 +148,7 @@
 		ToolStripButton refreshButton2 = new ToolStripButton();
 		refreshButton2.setPrompt(label);
 		refreshButton2.setIcon(SmartTimePlus.getInstance().layoutImgPath + "refresh.png");
-		refreshButton2.addClickHandler(clickHandlerUpdateOpenApplications);
+		refreshButton2.addClickHandler(clickHandlerUpdateApplications);
 		toolStripOther.addButton(refreshButton2);
 
 		oawidget = new OpenApplications();
@@ -195,6 +187,17 @@
 	
 	public void OnUpdateOpenApplications(){
   		String maid=(String) ClientSession.getObject("authuserid");
+		oawidget.getApps(maid);
+		substField.fillSubstList();
+	}
+
+	/**
+	 * Reloads both application lists for the same logged-in user and refills the substitute list
+	 * a single time. Both toolbar refresh buttons use it.
+	 */
+	public void OnUpdateAllApplications(){
+  		String maid=(String) ClientSession.getObject("authuserid");
+		mawidget.getApps(maid);
 		oawidget.getApps(maid);
 		substField.fillSubstList();
 	}
